When loading a page of booth locations throws, the loader goes back to false and nothing else reaches observers, so a screen cannot offer a retry. Even when an error response arrives, the screen has to remember the page, search text and coordinates itself. Let screens observe that the latest request failed in flight, and let them repeat it with the same arguments until it succeeds. A retry should also work after the connection check has stopped a request, and do nothing while loading. Existing calls must behave as they do now.

Today the arguments of a booth request exist only as parameters of `callGetBoothLocatorList` and `safeCallGetBoothLocatorList`. Once the coroutine ends, the view model has forgotten which page, search text and coordinates it asked for. The outcomes are also reported unevenly: an unsuccessful response posts `Resource.error` to `boothLocatorList`, while a thrown exception only resets `boothLocatorLoader` and calls `handleErrorThrowable`. An observer of the list therefore learns nothing from a timeout.

This matters most for paging. One caller increments its page counter in the same expression that starts the request. Suppose it asks for page 2 with an empty search and coordinates 0.0 and 0.0, and the repository throws. Under the present lines the loader goes true, then false, the list keeps its previous value, and the caller's next increment asks for page 3, so page 2 is skipped. With the change, `boothLocatorCanRetry` becomes true, and `retryBoothLocatorList` sends "2", "", "0.0" and "0.0" again.

I considered posting `Resource.error` from the catch block as well, since that branch is the silent one. That would change what existing list observers receive, and probably show a second message on top of whatever `handleErrorThrowable` does. It would still leave every screen to store its own arguments. A separate LiveData plus a retry function leaves the list's behaviour alone and keeps the arguments where the request is made. The four values travel together in a small private class, which also gives each request an identity to compare.

The request has to be remembered before `isHasInternetConnection` runs, not inside its block. The block probably does not run at all without a connection, and that is exactly when a user wants to try again. I cannot raise the flag for that case without knowing how the helper reports it, so the flag covers only requests that fail in flight, and its comment says so. `retryBoothLocatorList` still works there, because it depends on the remembered request and not on the flag. For the same reason I lower the flag inside the launched block: a retry that the connection check stops then leaves an already raised flag in place.

Requests can overlap, for example when a new search starts before the old one has answered. Only the newest request should be retryable, so both the success branch and the failure helper compare with `===` against `undeliveredRequest`. If search "a" fails after search "b" has started, the failure of "a" raises nothing, and a late success of "a" does not forget "b". An older page that failed before a newer request began is no longer retryable, which is acceptable for a single retry action.

`retryBoothLocatorList` returns early when nothing is waiting or when `boothLocatorLoader` is true, so a tap during loading does not send the request twice. The loader is raised only after the connection check, so two calls within that short window could still both go out, just as two direct calls can today. A successful response with a null body counts as delivered, because it already produces a success Resource. The comment about argument order refers to the method's parameters, so it has to point at the request class instead.

Tests should use a fake repository that throws once and then succeeds. They should pin that the flag turns true after the throw, that the retry passes identical strings with longitude before latitude, and that a further retry after the success makes no call. Another case should cover an error response, which must still post `Resource.error` and also raise the flag. A last one should let an older request fail while a newer one is pending, and check that the flag stays false.

@@ -28,29 +28,65 @@
     val boothLocatorLoader = MutableLiveData<Boolean>()
     val boothLocatorList = MutableLiveData<Resource<List<BoothLocationObject>>>()
 
+    /**
+     * True after the latest request failed in flight, by an error response or an exception. It is
+     * not raised when the connection check stops a request, but retryBoothLocatorList repeats that
+     * request too.
+     */
+    val boothLocatorCanRetry = MutableLiveData<Boolean>()
+
+    // The latest request, kept until it succeeds.
+    private var undeliveredRequest: BoothLocationRequest? = null
+
+    private class BoothLocationRequest(val page: Int, val search: String, val lon: Double, val lat: Double)
+
     fun callGetBoothLocatorList(page: Int, search: String, lon: Double, lat: Double) = viewModelScope.launch {
-        safeCallGetBoothLocatorList(page, search, lon, lat)
+        safeCallGetBoothLocatorList(BoothLocationRequest(page, search, lon, lat))
     }
 
-    private suspend fun safeCallGetBoothLocatorList(page: Int, search: String, lon: Double, lat: Double) {
+    /**
+     * Repeats the latest request with the same arguments if it has not succeeded yet. Does nothing
+     * while a request is in flight.
+     */
+    fun retryBoothLocatorList() {
+        val request = undeliveredRequest ?: return
+        if (boothLocatorLoader.value == true) return
+        viewModelScope.launch { safeCallGetBoothLocatorList(request) }
+    }
+
+    private fun offerRetry(request: BoothLocationRequest) {
+        // A newer request replaces this one, so its failure is no longer of interest.
+        if (undeliveredRequest === request) boothLocatorCanRetry.postValue(true)
+    }
+
+    private suspend fun safeCallGetBoothLocatorList(request: BoothLocationRequest) {
+        // Remembered before the connection check so that a request stopped there can be retried.
+        undeliveredRequest = request
         isHasInternetConnection {
             viewModelScope.launch {
                 try {
                     boothLocatorLoader.postValue(true)
+                    boothLocatorCanRetry.postValue(false)
                     // Page and coordinates are passed as strings, with longitude before latitude
-                    // as in this method's parameters.
-                    val response = repository.getBoothLocatorList(page.toString(), search, lon.toString(), lat.toString())
+                    // as in BoothLocationRequest.
+                    val response = repository.getBoothLocatorList(
+                        request.page.toString(), request.search, request.lon.toString(), request.lat.toString()
+                    )
                     boothLocatorLoader.postValue(false)
                     if (response.isSuccessful) {
                         // A null body yields a success Resource with null data.
                         boothLocatorList.postValue(Resource.success(response.body()?.getData()))
+                        if (undeliveredRequest === request) undeliveredRequest = null
                     } else {
                         boothLocatorList.postValue(Resource.error("${response.errorBody().handleError()}"))
+                        offerRetry(request)
                     }
                 } catch (t: Throwable) {
                     // A thrown exception resets the loader but posts nothing to boothLocatorList,
-                    // so observers keep its previous value.
+                    // so observers keep its previous value and learn of the failure from
+                    // boothLocatorCanRetry.
                     boothLocatorLoader.postValue(false)
+                    offerRetry(request)
                     t.handleErrorThrowable()
                 }
             }
